WHOLOGIN attribute lists are parsed too loosely. Upper-casing follows the server's default locale, so on a Turkish-locale host a name containing "i", such as "id", fails to match and is silently dropped. Names with stray blanks around them are lost too, and a name sent twice is requested twice. The same list should give the same attributes on any host, each one once, in the order first asked.

parseAttNames splits the fourth WHOLOGIN parameter on tabs, upper-cases each token with the no-argument toUpperCase, and looks it up through ServerMessagingUtils.getUserAttributeFromString. Known names go into the list and unknown ones are dropped. The no-argument toUpperCase uses the JVM default locale. Under a Turkish locale a lower-case "i" becomes a dotted capital I. So "id" turns into a string that matches no attribute and vanishes from the request, with no trace. The handler's result then depends on how the host is configured rather than on what the client sent.

Two smaller gaps come from the same tokenising step. A token is used exactly as StringTokenizer returns it, so a name with a leading or trailing space, or a carriage return left at the end of the line, goes to the lookup with those characters attached. It probably fails unless the lookup trims for itself, which I still have to check. The list also accepts whatever the lookup returns, so "email\temail" puts the same attribute into the event twice. Whatever answers USER_INFO_REQUESTED then has to cope with the duplicate.

I keep the fix inside parseAttNames, because that is where the names are normalised. Each token is trimmed first, and a token that is blank after trimming is skipped. Then it is upper-cased with Locale.ENGLISH, which needs a new java.util.Locale import. Before adding an attribute I check names.contains(att), so the first request for an attribute fixes its position and later repeats are ignored. UserAttribute values are probably shared constants, and contains relies on equals, so the check holds either way. I do not drop toUpperCase altogether and lean on a case-insensitive lookup instead. The comment promises that matching ignores case, and the lookup's own rules belong to ServerMessagingUtils. A fixed locale keeps today's behaviour on ordinary hosts and only fixes the odd ones.

Two examples, taking "id" and "email" to be known names. With the list "id\temail" on a Turkish-locale host, the present code yields only the email attribute. The new code yields id and then email. The list " email \temail" today yields at most one attribute, from the second token only, because the first keeps its blanks. The new code yields the email attribute exactly once. An empty list or a list of only tabs still gives an empty array, never null. Unknown names are still dropped. The handler's parameter count and null checks and the event it builds are untouched.

A test should pin the Turkish case by setting the default locale to tr-TR and asserting that "id" still resolves. It should check that " email " resolves like "email", that "email\temail\tid" gives two entries in that order, and that "\t\t" gives a zero-length array. The javadoc on parseAttNames has to describe the trimming, the fixed locale and the dedupe, since it currently says nothing of them.

@@ -9,6 +9,7 @@
 import com.belbenex.foundation.UserAttribute;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 /**
@@ -83,8 +84,10 @@
     } // handleCommandResponse
 
     /**
-     * Splits on tabs and upper-cases each name before lookup, so matching ignores case; unknown
-     * names are dropped, and an empty list gives an empty array, never null.
+     * Splits on tabs, trims each name and upper-cases it in a fixed locale before lookup, so
+     * matching ignores case and surrounding blanks whatever the default locale is; blank and
+     * unknown names are dropped, an attribute named more than once is kept once at its first
+     * position, and an empty list gives an empty array, never null.
      */
     private UserAttribute[] parseAttNames(String namelist)
     {
@@ -94,13 +97,21 @@
         StringTokenizer tok = new StringTokenizer(namelist,"\t");
         while(tok.hasMoreTokens())
         {
-            attname = tok.nextToken().toUpperCase();
+            // drop blanks the sender left around the name
+            attname = tok.nextToken().trim();
+
+            // skip names that were nothing but blanks
+            if (attname.length() == 0)
+                continue;
+
+            // a fixed locale keeps a lower-case i from turning into a dotted capital I
+            attname = attname.toUpperCase(Locale.ENGLISH);
 
             // now lookup to see if the attribute exists
             att = ServerMessagingUtils.getUserAttributeFromString(attname);
 
-            // add it if it exists
-            if (att != null)
+            // add it if it exists and was not asked for already
+            if (att != null && !names.contains(att))
                 names.add(att);
         } // while more tokens
 
